The customer list view keeps a reference to the very list the caller hands to setCustomers. If the caller later clears or appends to that list, for example while loading the next page, the rows on screen change with no change notification. The ListView can then fail with an IllegalStateException or show stale rows. The view should show exactly what it was last given, until setCustomers is called again.

Today setCustomers assigns the caller's list straight to adapter.items and then calls notifyDataSetChanged. The comment above that assignment says outright that later changes to the list by the caller also affect the rows shown. That is the weak point. A ListView checks that its adapter's count only changes together with a notification. If a presenter reuses one list across loads, clearing it and refilling it, or appending a page before handing it over again, the adapter's count moves while the ListView still holds the old count. The next layout pass then throws IllegalStateException saying the adapter's content changed without notification. Even when it does not crash, a mutation from a background thread reaches the adapter with no ordering against the UI thread.

The fix is to give the adapter its own copy, a new ArrayList built from the incoming list, every time setCustomers runs. The code suggests another route: keep the shared reference and document that callers must notify after every change. That would leave correctness up to every caller, and the only ways for callers to notify the view are setCustomers itself and the public adapter field. Copying on entry makes setCustomers the single point where the visible data changes, which is what "shows whatever list setCustomers hands it" should mean. Copying costs O(n) per call. For a page-loaded customer list that cost is negligible next to building the row views.

Now the edge cases. A caller that passes the same list again after changing it still works, because each call takes a fresh copy and then notifies. A null argument currently lands in adapter.items as null. new ArrayList(null) would throw, so I keep null as null rather than invent an empty list, and whatever the adapter does with null today stays the same. The copy is assigned to the same items field, so the adapter's type and the injection in the component stay as they are. I need one new import, java.util.ArrayList. The old comment becomes false, so I replace it and add a short javadoc that describes the new contract.

Take an example. A caller passes a list of 3 customers, and then, before its next call, clears that list and adds 20 entries. With the present lines the adapter reports 20 items immediately, and the ListView, which last saw 3, throws on the next layout. With the new lines the adapter keeps reporting 3 until setCustomers is called with the list of 20. Then it reports 20 and the ListView is notified in the same step.

A test should call setCustomers with a list, mutate the original list, and assert that the adapter's item count and items do not change. It should then call setCustomers again and assert that the new contents appear. A second case should check that passing null still leaves items null.

@@ -22,6 +22,7 @@
 import com.dalveren.app.util.Navigator;
 import com.dalveren.app.util.ValueProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListView extends RelativeLayout {
@@ -60,10 +61,17 @@
         ((CustomerListComponent) ((ValueProvider) context).get()).inject(this);
     }
 
+    /**
+     * Shows the given customers. The view keeps its own copy of the list, so the caller may reuse
+     * or modify its list afterwards without changing the rows on screen; call this method again
+     * to show such changes.
+     */
     public void setCustomers(List<UserBriefInfo> customers) {
-        // The list reference itself is stored in the adapter, so later changes to it by the caller
-        // also affect the rows shown.
-        this.adapter.items = customers;
+        // Copy the list: if the adapter held the caller's reference, a later change to that list
+        // would alter what the adapter reports before notifyDataSetChanged runs, and the ListView
+        // throws IllegalStateException when its adapter's content changes without a notification.
+        // A null list is passed on unchanged.
+        this.adapter.items = customers == null ? null : new ArrayList<UserBriefInfo>(customers);
         this.adapter.notifyDataSetChanged();
     }
 
